The multiplexer pings an idle peer and uses the ping only to detect a dead link. When the ping reply comes back, it is thrown away like an unknown-code report. Nothing records how long the peer took to answer, so there is no way to tell a slow link from a fast one.

The multiplexer should time each answered ping. It should keep the latest, lowest and smoothed round-trip figures, plus counts of pings sent and answered, and let the session and diagnostics read them. The wire format and the timeout behaviour must not change.

Today the ping machinery in checkPing works like this. Once the idle deadline passes with no ping pending, it writes a bare 0xff3f into a pooled buffer and sends it. It then sets pingPending and moves pingDeadline to now plus 10000. When the peer answers, onPacket first calls resetPingDeadline, which clears pingPending and pushes the deadline out by pingInterval. The switch then reaches case 0xff21, which falls through to the 0xffff branch and returns false. The reply's only effect is the generic "any packet proves liveness" reset. Its timing is lost.

So the gap is simple. The multiplexer already does the work of a latency probe: it sends the ping, the peer echoes it, and the reply arrives on the same path as everything else. It just never notes the send time and never looks at the reply. I want each answered ping turned into a round-trip sample, and a few figures kept that a caller can read.

Matching a reply to its ping is the delicate part. pingPending cannot be used for this. resetPingDeadline clears it at the top of onPacket for every incoming packet, the reply included, so by the time the switch sees 0xff21 the flag is always false. Worse, any unrelated packet that lands between the ping and its reply also clears it. I therefore keep a separate pingSentAt field. It holds the component.now() value captured when the ping goes out, and -1 when no reply is awaited. Only checkPing, the new reply handling and onStop touch it, so other traffic cannot disturb it.

I considered putting a sequence number or timestamp into the ping body. The answering side forwards the rest of the ping packet back under 0xff21, so the peer would echo such a payload. But that changes what goes on the wire, and older peers and anything else that reads these packets may rely on the bare form. With at most one ping outstanding there is nothing to disambiguate, so the local send time is enough and the packets stay exactly as they are.

One ping at a time holds because checkPing only sends from its last branch, and that branch runs only when the deadline has passed and pingPending is false. After a ping, either a packet arrives and the next ping waits a whole fresh interval of at least 60000, or nothing arrives and the multiplexer finishes with TIMED_OUT. A reply could in theory be delayed past a full idle interval and the next ping. It would then be credited to the newer ping and give a short sample. I accept that, because a reply that slow is not a case the statistics need to get right.

When a reply arrives with pingSentAt below zero, I ignore it. That covers a peer that sends 0xff21 unprompted, a duplicate reply to the same ping, and a reply processed after the multiplexer has stopped. onStop already cancels pingTask. It will now also set pingSentAt back to -1, so a ping in flight at shutdown is never timed against a dead multiplexer. A negative sample could only come from a clock step, and I clamp it to zero rather than poison the average.

For the figures I keep lastRoundTrip and minRoundTrip, a smoothed estimate, and a variation estimate. The smoothing uses the familiar retransmission-timer gains: one eighth for the average and one quarter for the mean deviation. The deviation uses the absolute difference from the old average, computed before the average moves. The first sample seeds the average with itself and the variation with half of itself. All four values start at -1, so callers can tell "never measured" from a genuine zero. I also count pings sent and pings answered, which shows how often the idle timer fires compared with how often the peer answers.

A worked example. Suppose a ping goes out when component.now() is 500000, and the reply is handled at 500120. Under the present lines, onPacket resets the deadline, case 0xff21 returns false, and nothing else happens. Under the new lines, pingSentAt is 500000, so the sample is 120. lastRoundTrip and minRoundTrip become 120, the smoothed value 120, the variation 60, and pingsAnswered 1. pingSentAt returns to -1. The return value is still false.

A second ping then answers in 200. The difference from the old average is 80. The variation becomes 60 plus (80 − 60) / 4, which is 65. The average becomes 120 plus 80 / 8, which is 130. lastRoundTrip is 200 and minRoundTrip stays 120. A later 0xff21 with no ping outstanding changes none of these.

The units are whatever component.now() counts in. The file already mixes that clock with literal 10000 and 60000 values for its deadlines, so the round-trip values share those units. I say so in the comment on the fields instead of naming a unit the code does not state.

The changes stay inside the multiplexer. The header comment gains a sentence saying answered pings are timed. The fields go next to the other ping state. Case 0xff21 splits away from 0xffff so it can call a private recordPingReply before returning false, and 0xffff keeps its plain return false. checkPing records the send time and bumps the counter right after its existing send. onStop gains the reset. The new private method and the public getters sit just before abort. Nothing in the timeout path changes: the 10000 reply window, the TIMED_OUT finish, the log text and the rescheduling stay as they are.

I am not letting the measured round trip drive the 10000 reply window or the idle interval. That would change when a multiplexer gives up, and the session's handling of these ends probably assumes the current timing. If adaptive timeouts are wanted later, they can build on these figures.

Callers are unaffected. DispatchTask still calls runPingCheck. IntercomHandshaker still constructs the multiplexer with a session and a sink. PeerSession still calls abort and passes the multiplexer to removeRequest. The getters only add public methods. The counters are plain fields updated from onPacket and checkPing, which probably both run on the component's own executor like the rest of this state. That is why I add no synchronisation, matching pingPending and pingDeadline.

A test should pin down several things:
- every getter returns -1 and both counters 0 before any ping;
- a 0xff21 with no ping sent changes nothing;
- after a ping and a reply, the first sample seeds the average and half of it becomes the variation;
- with the 120 and 200 samples, the second sample gives 130 and 65;
- a reply that comes after an unrelated packet has cleared pingPending is still timed;
- a reply handled after stop is not counted;
- a 0xffff report still returns false and records nothing.

@@ -4,7 +4,9 @@
  * open 0xff2b, message 0xff2d, close 0xff30, ping 0xff3f and ping reply 0xff21, with 0xffff
  * reporting an unknown code. Local ids are even, and incoming ids are flipped with ^1 before
  * lookup. A ping timer sends a ping after a random idle interval and finishes with TIMED_OUT if
- * nothing arrives within 10000 of it. Any incoming packet resets that deadline.
+ * nothing arrives within 10000 of it. Any incoming packet resets that deadline. A ping reply that
+ * answers the outstanding ping is timed, and the round-trip figures can be read from the
+ * multiplexer.
  */
 package prirono;
 
@@ -42,6 +44,22 @@
   private long pingDeadline;
   private boolean pingPending;
   private final Runnable pingTask = new DispatchTask(this);
+
+  /**
+   * When the outstanding ping was sent, or -1 when no reply is awaited. Kept apart from
+   * pingPending, which any incoming packet clears.
+   */
+  private long pingSentAt = -1;
+
+  /**
+   * Round-trip figures in the units of component.now(), all -1 until the first reply is timed.
+   */
+  private long lastRoundTrip = -1;
+  private long minRoundTrip = -1;
+  private long smoothedRoundTrip = -1;
+  private long roundTripVariation = -1;
+  private int pingsSent;
+  private int pingsAnswered;
 
   long lastActivity = Long.MIN_VALUE;
 
@@ -90,6 +108,8 @@
     }
     switch (pkt) {
       case 0xff21: // ping reply
+        recordPingReply();
+        return false;
       case 0xffff:
         return false;
       case 0xff2b: {
@@ -226,10 +246,80 @@
       OctoBuffer iOct = packetFactory.allocate(100);
       iOct.writeShort(0xff3f);
       send(iOct);
+      pingSentAt = now;
+      pingsSent ++;
       pingPending = true;
       pingDeadline = now + 10000L;
       component.schedule(10000L, pingTask);
     }
+  }
+
+  private void recordPingReply() {
+    // A reply with no ping outstanding (unsolicited, or a second reply to the same ping) carries
+    // no timing and is ignored.
+    if (pingSentAt < 0) {
+      return;
+    }
+    long sample = component.now() - pingSentAt;
+    pingSentAt = -1;
+    if (sample < 0) {
+      sample = 0;
+    }
+    pingsAnswered ++;
+    lastRoundTrip = sample;
+    if (minRoundTrip < 0 || sample < minRoundTrip) {
+      minRoundTrip = sample;
+    }
+    if (smoothedRoundTrip < 0) {
+      // The first sample seeds the estimate, with half of it as the variation.
+      smoothedRoundTrip = sample;
+      roundTripVariation = sample / 2;
+    } else {
+      // Smoothed with gains 1/8 for the average and 1/4 for the variation, the variation being
+      // measured against the average before it moves.
+      long delta = sample - smoothedRoundTrip;
+      if (delta < 0) {
+        delta = -delta;
+      }
+      roundTripVariation = roundTripVariation + (delta - roundTripVariation) / 4;
+      smoothedRoundTrip = smoothedRoundTrip + (sample - smoothedRoundTrip) / 8;
+    }
+  }
+
+  /**
+   * The round trip of the most recently answered ping, or -1 if none has been answered yet.
+   */
+  public long getLastRoundTrip() {
+    return lastRoundTrip;
+  }
+
+  /**
+   * The shortest round trip seen so far, or -1 if no ping has been answered yet.
+   */
+  public long getMinRoundTrip() {
+    return minRoundTrip;
+  }
+
+  /**
+   * The smoothed round trip over all answered pings, or -1 if none has been answered yet.
+   */
+  public long getSmoothedRoundTrip() {
+    return smoothedRoundTrip;
+  }
+
+  /**
+   * The smoothed mean deviation of the round trip, or -1 if no ping has been answered yet.
+   */
+  public long getRoundTripVariation() {
+    return roundTripVariation;
+  }
+
+  public int getPingsSent() {
+    return pingsSent;
+  }
+
+  public int getPingsAnswered() {
+    return pingsAnswered;
   }
 
   /**
@@ -249,6 +339,8 @@
   protected void onStop() {
     // Stopping cancels the ping timer so checkPing no longer runs.
     component.cancel(pingTask);
+    // A ping still in flight can no longer be answered, so a late reply is not timed.
+    pingSentAt = -1;
   }
 
   static void runPingCheck(IntercomMultiplexer multiplexer) {
